The local broadcast sent when a registration run ends looks the same whether the token was registered or the run failed, so a screen waiting for it cannot tell the user which happened. The broadcast should also say whether the run succeeded, and receivers should be able to refer to it and read the outcome without repeating string literals. Receivers listening for "registrationComplete" today must keep working unchanged.

When a run fails, the failure path removes the stored `fcm_token`, reports "Failed to register FCM token to backend: " plus the exception's message to `CrashLogger`, and then falls out of the catch block into the same code a good run reaches. That code builds an intent with the action "registrationComplete", puts nothing else in it and sends it through `LocalBroadcastManager`. The comment there says the UI is told that registration is complete, but a failed run is announced in exactly the same way. The outcome is known at that point and simply never passed on.

A receiver could work around this by calling `getFcmToken` when the broadcast arrives and treating an empty result as failure, since the failure path removes that value. I don't want to rely on that. Local broadcasts are delivered later on the main thread, so another run may have changed the preference by then, and the receiver would be reading current state and not the result of the run being announced. Putting the outcome in the intent ties it to its own run. A separate action for failures is also possible, but anyone listening only for "registrationComplete" would stop hearing about failed runs, so I keep one action and add a boolean extra.

I don't need a flag carried across the try block. The catch block can announce failure and return, and the code after it is then reached only when no exception was caught, so it can announce success. Both go through one small private method that builds and sends the intent, which keeps exactly one broadcast per run on either path. The action string becomes a public constant with the same value. The extra's key stays private behind a public static reader, so a receiver asks for the result without knowing the key. The reader falls back to false when the extra is absent, because an intent that says nothing should not be taken as a success.

Take a run whose work throws because the backend refused the token. At present the receiver gets the action "registrationComplete" with no extras; with the new lines it gets the same action with `registration_success` set to false. A run that ends normally also sends the bare action today, and will carry true. That includes a run that finds nothing to send, which is right for a screen that only wants to know whether registration is in order. Success means no more than that no exception was caught: the topic subscription is probably asynchronous, so a late failure there would not show up, and the constant's comment words it that way.

A test should register a local receiver, drive one run to a normal end and another with an intent lacking a token, and check that each yields exactly one broadcast, read as true and false respectively. It should also pin the action's literal value, since existing receivers probably use the string directly, and check that the reader returns false for an intent without the extra. I leave the exception's message out of the intent, because the screen needs only the outcome and the details already go to the crash report.

@@ -28,6 +28,15 @@
 
 public class RegistrationIntentService extends JobIntentService
 {
+    /**
+     * Action of the local broadcast sent at the end of every run, whether it succeeded or failed.
+     * Use {@link #isRegistrationSuccessful(Intent)} to read the outcome from the received Intent.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    // Boolean extra of the broadcast: true when the run ended without an exception.
+    private static final String EXTRA_REGISTRATION_SUCCESS = "registration_success";
+
     private static final String[] TOPICS = {"global"};
     private final RIQLogTracer mLogTracer = new RIQLogTracer("FirebaseRegIntentSvc", 70);
 
@@ -96,10 +105,25 @@
                       .apply();
             CrashLogger.reportException(new Throwable("Failed to register FCM token to backend: " + ex.getMessage(),
                                                       ex));
+            notifyRegistrationComplete(false);
+            return;
         }
 
-        // Notify UI that registration is complete
-        Intent registrationComplete = new Intent("registrationComplete");
+        notifyRegistrationComplete(true);
+    }
+
+    /**
+     * Returns the outcome carried by an {@link #ACTION_REGISTRATION_COMPLETE} broadcast. An Intent
+     * without an outcome counts as a failure.
+     */
+    public static boolean isRegistrationSuccessful(Intent registrationComplete) {
+        return registrationComplete.getBooleanExtra(EXTRA_REGISTRATION_SUCCESS, false);
+    }
+
+    private void notifyRegistrationComplete(boolean success) {
+        // Notify UI that the run is over and whether it succeeded
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
